The topic list on the create-topic screen does not follow its own data. The adapter is given an observable list but ignores its changes, so added, replaced or removed entries stay off the screen until the caller notifies the adapter. Meanwhile, a tap reports the position the row had when it was bound, which can point at the wrong topic. While the list is on screen, rows should follow every change the list reports, and existing caller notifications must stay harmless. Taps should report the row's current position, and taps on rows without one should not be reported.

The adapter takes its entries in an ObservableArrayList, a type whose purpose is to announce its own changes, yet nothing in the class subscribes to it. The header comment says so openly: list changes reach the view only if the caller notifies the adapter. Every piece of code that touches the list therefore has to remember a second call, and forgetting it raises no error. The screen just keeps showing old rows.

The tap handling makes this worse. Both click listeners close over the position parameter from the time of binding, and the KDoc on itemClickListener warns that this value can be out of date. Take three ordinary topics A, B and C, bound at 0, 1 and 2. If A is removed and nobody notifies the adapter, B is still drawn in the middle, and tapping it calls the listener with place 1 and position 1. Index 1 of the list is now C, so a listener that looks up the entry by position gets the wrong topic.

The cure for the first half is to subscribe to the list. I register an OnListChangedCallback in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Registering at construction would be shorter, but the list would then hold the adapter, and through it the context, for as long as the list lives. Tying the subscription to attachment loses nothing, because a RecyclerView reads the list afresh when it receives an adapter, so changes made before that need no notification.

The callback has separate methods for changed, inserted, moved and removed ranges, which invites mapping each one to the matching notifyItemRange call. I decide against that. The caller has had to do its own notifying until now, so it probably still does, and I do not know in which form. If it reports an insertion that the adapter has already reported, RecyclerView counts the new rows twice and can fail with an inconsistency error. A full notifyDataSetChanged stays correct whether the caller follows it with another full refresh or with a range notification. The price is the loss of per-row animations and some extra binding, which I accept for a list of short text rows.

With the subscription in place, removing A triggers a refresh, B is bound again at 0, and a tap on it reports place 1 and position 0. That alone does not close every gap, because the refresh only takes effect at the next layout pass. Suppose the list is cleared and the user taps the old row C before that pass. Under the present listener the tap still reports position 2, although the list is empty, and a listener that indexes the list with it would throw an IndexOutOfBoundsException.

For that reason the tap asks the holder for adapterPosition when it happens. Between notifyDataSetChanged and the following layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and I drop the tap instead of passing -1 to a listener that expects an index. In the cleared-list case the listener is simply not called. Both kinds of row need the same check, so it lives in one private function that receives the holder and the place code. The codes themselves do not move: a topicid-0 row still reports 2 and any other row reports 1.

Some limits remain. ObservableArrayList raises callbacks for its add, addAll, set, remove and clear operations, but bulk operations inherited from ArrayList, such as sort or removeAll, do not raise them, so code using those must still notify the adapter. A single adapter shared by two RecyclerViews would stop listening as soon as one of them detaches; this adapter probably only ever serves one. List changes must also now happen on the main thread and outside a layout pass, because they reach the view immediately. It still has to be checked that the activity fills its list that way.

For callers, the constructor and the type of itemClickListener stay as they are, so the activity that builds the adapter from itself and its topicList compiles unchanged. Both comments that describe the old behaviour have to be rewritten: the header sentence about nothing listening to data, and the KDoc sentence about the captured position.

A test should attach the adapter to a RecyclerView, add, replace and remove entries without notifying, and check the rows after layout. It should also follow an insertion with an explicit notifyItemInserted and confirm that the row appears once. For taps, it should check the A, B, C case with position 0 for B, and that a tap between clearing the list and the next layout never reaches the listener. Finally, after detaching, a list change should no longer notify the adapter.

@@ -2,13 +2,15 @@
  * Renders a list of TopicInfo entries as one-text rows and reports taps through itemClickListener
  * with a place code and a row position. An entry whose topicid is 0 is shown as its title followed
  * by a fixed second line, coloured in two parts by highlightTitle, and its taps report place 2.
- * Every other entry shows its title through HtmlUtils and reports place 1. Nothing here listens to
- * data, so list changes reach the view only if the caller notifies the adapter.
+ * Every other entry shows its title through HtmlUtils and reports place 1. While the adapter is
+ * attached to a RecyclerView it listens to data and refreshes all rows on every change that the
+ * list reports.
  */
 package com.norrovel.bananasays.module.community.publish
 
 import android.content.Context
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableList
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -37,10 +39,53 @@
     }
 
     /**
-     * clickPlace is 2 for a topicid-0 row and 1 for any other row. position is the value captured
-     * when the row was bound, so it can be out of date if the list shifts without a rebind.
+     * clickPlace is 2 for a topicid-0 row and 1 for any other row. position is the row's adapter
+     * position at the time of the tap. A tap on a row that has no position at that moment, such as
+     * one still waiting for a refresh, is not reported.
      */
     var itemClickListener: ((clickPlace: Int, position: Int) -> Unit)? = null
+
+    // Every kind of change refreshes all rows. Unlike range notifications, a full refresh stays
+    // correct when the owner of the list notifies the adapter of the same change as well.
+    private val listObserver = object : ObservableList.OnListChangedCallback<ObservableList<CommunityProto.TopicInfo>>() {
+        override fun onChanged(sender: ObservableList<CommunityProto.TopicInfo>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<CommunityProto.TopicInfo>, positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<CommunityProto.TopicInfo>, positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<CommunityProto.TopicInfo>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<CommunityProto.TopicInfo>, positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        data.addOnListChangedCallback(listObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        data.removeOnListChangedCallback(listObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // adapterPosition is NO_POSITION between a full refresh and the layout that follows it
+    private fun reportClick(holder: BaseViewHolder, clickPlace: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.invoke(clickPlace, position)
+        }
+    }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(context, R.layout.item_create_topic, parent)
@@ -56,12 +101,12 @@
             // "cat" has length 3, so indices 0 to 2 are topic-coloured.
             topicName.text = highlightTitle(title, data[position].topicTitle.length)
             topicName.setOnClickListener {
-                itemClickListener?.invoke(2, position)
+                reportClick(holder, 2)
             }
         } else {
             topicName.text = HtmlUtils.toSpanned(context, HtmlUtils.trimOrEmpty(data[position].topicTitle))
             topicName.setOnClickListener {
-                itemClickListener?.invoke(1, position)
+                reportClick(holder, 1)
             }
         }
     }
